Every request waits up to a fixed 30 seconds to connect or read before it fails, and no screen can change that. Slow uploads need more time and quick lookups should fail sooner. Callers need a way to set the connect and read timeout, while keeping today's 30 second default.

Today `getClient` creates the shared asynchronous client once. Right after that it writes the literal 30000 into both `CONNECTION_TIMEOUT` and `SO_TIMEOUT` on the underlying HttpClient params. Nothing ever writes those params again, so the value is fixed for the life of the process. Because the client and `getClient` are private, even a subclass such as FruitApi cannot reach it to adjust the timeout. The comment there says a stall of 30 seconds ends in `ResponseHandler.onFailure`, and that number is all a caller gets.

I want a static setting next to the static client. It lives on the class rather than on instances because `cancelRequests` and the client itself are already class-wide. A new `timeout` field starts at 30000 and holds the value. A private `applyTimeout` helper writes it into both params. `getClient` calls the helper on creation instead of repeating the literal, and a public `setTimeout` updates the field. If the client already exists, `setTimeout` reapplies the value at once, so the call works both before and after the first request. I keep the existing `getParams().setParameter` calls rather than reaching for another client API. The timeout stays a single value for both connect and read, as it is now, because nobody needs them to differ.

Edge case: in HttpClient a value of 0 means wait forever, and a negative value makes no sense. So `setTimeout` ignores anything at or below zero and keeps the previous value. This means a slip can never leave the app hanging without reaching `onFailure`. The old comment about 30000 ms becomes wrong, so it moves into the helper and speaks of "this long" instead. Callers that never call `setTimeout` see no difference. A test should check three things. The default params after the first `getClient` read 30000. A positive value set before or after creation shows up in both params. Zero or a negative value leaves the previous value in place.

Examples: with no call, both params are 30000, as they are today. After `setTimeout(10000)`, both read 10000, whether the client already existed or is created later. After `setTimeout(0)`, both stay at 30000, or at whatever was last set.

@@ -38,6 +38,11 @@
     private static com.loopj.android.http.AsyncHttpClient client;
 
     /**
+     * Connect and read timeout in milliseconds, shared by every request like the client itself.
+     */
+    private static int timeout = 30000;
+
+    /**
      * The client is created on the first call and reused after that. The override gives each
      * request a BasicHttpContext whose parent is the shared context, so any attribute the request
      * does not set is looked up in the shared one.
@@ -55,12 +60,30 @@
                 }
             };
             // 设置底层 HttpClient 的连接与读取超时
-            client.getHttpClient().getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-            // 30000 ms on both means a connect or read that stalls for 30 seconds fails and
-            // reaches ResponseHandler.onFailure.
-            client.getHttpClient().getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
+            applyTimeout(client);
         }
         return client;
+    }
+
+    /**
+     * Sets the connect and read timeout in milliseconds for later requests. Values of zero or
+     * less are ignored, so a request never waits forever.
+     */
+    public static void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeout = timeoutMillis;
+        if (client != null) {
+            applyTimeout(client);
+        }
+    }
+
+    private static void applyTimeout(com.loopj.android.http.AsyncHttpClient httpClient) {
+        // The same value on both means a connect or read that stalls this long fails and
+        // reaches ResponseHandler.onFailure.
+        httpClient.getHttpClient().getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+        httpClient.getHttpClient().getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
     }
 
     ApiResult parseResponse(String response) {
